The pay button on the donation form goes grey without saying why. If consent is off, nothing near the button tells the donor that the consent switch is what blocks payment. While a payment is being sent, the button is disabled but still reads "Оплатить", so it looks broken.

When missing consent is the only obstacle, show a short hint under the button asking the donor to turn the consent switch on. While a payment is being sent, the button itself should read "Отправка…". When donations are unavailable, the existing notice is enough. When the button can be pressed must not change.

The pay button is enabled by canSubmit, which is the conjunction of three independent conditions: consentState is true, sendingState is false, and the config's "available" flag is not false. The button receives only the resulting Boolean through enabled = canSubmit, and its content is always the fixed text "Оплатить". So three quite different situations all look like the same grey button.

Only one of the three is explained anywhere in the form. When the config is loaded and "available" is false, a notice tells the donor that donations are temporarily unavailable. Missing consent has no such message, and neither does a payment in progress. Missing consent matters most, because the donor can fix it, provided they know that the switch is what holds the payment back.

The two unexplained cases call for different treatment. Sending is a temporary state of the button's own action, so the label is the natural place to report it: "Отправка…" replaces "Оплатить" while sendingState is true. Missing consent is an instruction to the donor, which is too long for a label and would hide what the button does. I therefore put it in a separate line of text under the button and keep "Оплатить" on the button itself.

I place the hint below the button rather than above it. The hint disappears as soon as the donor turns consent on, and if it sat above the button, the button would jump upwards at exactly the moment the donor goes to press it. Below the button, its appearance and disappearance only change the height of the bottom of the form. The text is 12.sp and uses onSurface at 0.65f alpha, the same colour treatment as the unavailability notice, so it reads as secondary information and not as an error.

The choice of hint goes into a small private function, payButtonHint, which takes three Booleans and returns a nullable string. I could write the condition inline in the Column, but precedence is the part that is easy to get wrong, and a when with one branch per state makes it explicit. Unavailability comes first and gives no hint, since the notice already covers it and asking for consent would suggest that turning the switch on helps. Sending comes second and also gives no hint, because the label already explains the disabled button. Only after those two does missing consent produce text.

The availability check currently exists twice: once for the notice, through payload, and once inside canSubmit. The hint would need it a third time. I read it once into a local, available, using the form that canSubmit already has, and use that local in all three places. A null config yields true through the elvis operator, and a missing key yields true through optBoolean's default. The notice condition therefore keeps its meaning: payload != null && !payload.optBoolean("available", true) is true exactly when available is false.

Take a null config with consent off and nothing being sent. Under the present lines canSubmit is false, the button is grey with "Оплатить", and no text accounts for it. Under the new lines canSubmit is still false and the label is the same, but payButtonHint(true, false, false) returns "Чтобы оплатить, включите переключатель согласия.", which appears under the button. Once consent is on, canSubmit becomes true, the function returns null and the hint goes away.

Now take consent on and sendingState true, again with a null config. Today canSubmit is false and the label stays "Оплатить"; with the change canSubmit is still false, the label is "Отправка…", and there is no hint. If the donor turns consent off while sending, the label still says that sending is in progress and no hint is added. With {"available": false} and consent off, the notice shows as it does now and the hint is suppressed, so the donor sees a single reason.

The hint names the switch and does not say what the donor agrees to, because the header comment says the config controls the consent text and I do not want a second wording that could contradict it. While the config is null, the hint can still ask for consent, which is accurate because canSubmit requires consent in that state too. The header comment describes the contents of the form, so it has to mention the hint and the changing label. The parameters of ConsentScreen stay as they are, so callers need no changes.

A test should pin down the combinations of the three Booleans: only available, not sending and without consent should show the hint. It should also check that the label is "Отправка…" exactly when sendingState is true, and that the button is enabled for the same inputs as before. A useful case is a loaded config without the "available" key, which must behave like a null one: no notice, and a hint when consent is off.

@@ -1,10 +1,12 @@
 /*
  * Adds one lazy-list item to the caller's list holding a donation form: a heading, an
- * unavailability notice, a row of presets, amount and e-mail fields, a consent switch and a pay
- * button. Every form value lives in a MutableState owned by the caller, so the screen reads those
- * states and passes them to helper callbacks that write them back. The donation config JSON, when
- * loaded, controls the notice, the presets, the consent text and whether the button can be
- * pressed. Focus requesters and key handlers are attached only when enabled is true.
+ * unavailability notice, a row of presets, amount and e-mail fields, a consent switch, a pay
+ * button and a hint under it that asks for consent when nothing else blocks the payment. The
+ * button label changes while a payment is being sent. Every form value lives in a MutableState
+ * owned by the caller, so the screen reads those states and passes them to helper callbacks that
+ * write them back. The donation config JSON, when loaded, controls the notice, the presets, the
+ * consent text, whether the button can be pressed and whether the hint may appear. Focus
+ * requesters and key handlers are attached only when enabled is true.
  */
 package app.ui2
 
@@ -38,6 +40,23 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * Returns the text to show under the pay button, or null when there is nothing to add. The order
+ * of the branches matters: consent is asked for only when giving it would enable the button.
+ */
+private fun payButtonHint(
+    available: Boolean,
+    sending: Boolean,
+    consentGiven: Boolean
+): String? = when {
+    // The unavailability notice in the form already gives this reason.
+    !available -> null
+    // The button label already says that the payment is being sent.
+    sending -> null
+    !consentGiven -> "Чтобы оплатить, включите переключатель согласия."
+    else -> null
+}
 
 /**
  * The suppression covers the casts of typed states to MutableState<Any?> for the submit action;
@@ -82,8 +101,8 @@
                 // The notice appears only when a config is loaded and its "available" flag is
                 // explicitly false; a null config or a missing key counts as available, because
                 // optBoolean falls back to true.
-                val payload = donationConfig.value
-                if (payload != null && !payload.optBoolean("available", true)) {
+                val available = donationConfig.value?.optBoolean("available", true) ?: true
+                if (!available) {
                     Text(
                         "Приём пожертвований временно недоступен. Попробуйте позже.",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f)
@@ -176,8 +195,9 @@
                 // Consent on, not sending and a null config give true; consent on with
                 // {"available": false} gives false; sending set to true gives false whatever the
                 // rest is.
-                val canSubmit = consentState.value && !sendingState.value &&
-                    (donationConfig.value?.optBoolean("available", true) ?: true)
+                val consentGiven = consentState.value
+                val sending = sendingState.value
+                val canSubmit = consentGiven && !sending && available
                 Button(
                     onClick = remember(enabled, context) {
                         DonationSubmitAction(
@@ -195,7 +215,16 @@
                     modifier = Modifier.fillMaxWidth().height(54.dp),
                     enabled = canSubmit,
                     shape = RoundedCornerShape(18.dp)
-                ) { Text("Оплатить") }
+                ) { Text(if (sending) "Отправка…" else "Оплатить") }
+                // The hint sits below the button, so the button does not move when the hint
+                // disappears after consent is given.
+                payButtonHint(available, sending, consentGiven)?.let { hint ->
+                    Text(
+                        hint,
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f)
+                    )
+                }
             }
         }
     }
